The clip chooser trusts the clip request it receives. A missing path makes it fail, and a clip length of zero or only a few milliseconds, or a speed rate of zero, leaves it with an impossible number of thumbnails. A start time too late for the clip to fit is shown and can be saved as is. A video with no readable duration turns the clip length into 0. Requests that cannot be served should close the screen without a result, a bad rate should count as 1, and the selected start should always leave room for the clip.

The screen has one job: pick a start time so that a clip of fixed length lies inside a video. Everything it lays out rests on four numbers: the clip length, the speed rate, the incoming start time and the video's duration. Three of them come from the caller and one from the loaded file, and the present code constrains only the clip length, and only from above.

The worst case is the frame interval. It is `interceptMs` times the pixel width of 60 dp, divided by that of 240 dp, in whole numbers. Say these are 180 and 720 pixels. A 10000 ms clip gives 2500, and a 30000 ms video gets 12 cells. A clip length of 0 gives an interval of 0, the float division by it is infinite, and the cast to `int` turns that into 2147483647. The strip then probably tries to build that many cells, which no device survives.

A length of 0 is easy to get, because it is the default when the extra is absent. The same zero appears in two less obvious ways. A speed rate of 0 makes `interceptMs` 0 whatever the length is. A real but tiny length does it too: 3 ms at rate 1 is 540 / 720, which truncates to 0.

I want to treat these inputs differently. A request with no positive clip length has no sensible meaning here, so I close the screen, just as the code already does when the file is missing. I considered falling back to the whole video, but then there is nothing to scroll and saving returns a length nobody asked for. A rate that is not above 0 is different: 1 is already the default for that extra, so I use it. I write the check as `!(speedRate > 0)` so that NaN is caught as well, which `speedRate <= 0` would let through.

The path check has its own hole. `Uri.parse` is called on whatever arrives, and with a null path it throws before the existence check can run. An empty or missing path is simply another video that is not there, so it belongs in the same condition, ahead of the parse. The extras are still copied into the view model after `finish()`, as today. Because that leaves a half-valid state behind, the focus callback also has to skip its setup when the activity is already finishing.

For the tiny but positive clip I keep the screen working by holding the interval at 1 ms or more. With 3 ms and a 30000 ms video that means 30000 cells, which is long but finite. A larger floor, such as one video frame, would produce fewer cells, but it would make the selection window cover more than the clip for lengths that work today, and I do not want to change those. The progress bar has a matching problem: its maximum is the length divided by 16, so anything under 16 ms gives a maximum of 0 and a bar that cannot move. I hold that at 1.

The next gap is the start time. When the window first gets focus, the code stores the incoming start value again unchanged and then cuts the clip length to the video's length. Take a 30000 ms video, a 10000 ms clip and a start of 28000 ms. Today the start stays at 28000, so the selected range runs to 38000, eight seconds past the end. The strip probably cannot scroll that far either, so the label and the picture disagree until the user drags. With the new rule the start becomes 20000, the last position where the clip fits. A start of 20000 or less comes out as it went in, and a negative one becomes 0.

The order of the two steps matters. The latest possible start depends on the final clip length, so the length has to be settled first. If the caller asks for 40000 ms from that same 30000 ms video, the length becomes 30000 and the only valid start is 0. That is why I put both steps into one method, `fitSelectionToVideo`, rather than leaving two statements whose order looks arbitrary.

The speed rate needs care in the bound. The strip scales the clip by `speedRate`, but for a rate at or below 1 the duration it lays out is the plain video duration. At rate 0.5 a 10000 ms clip therefore occupies 5000 ms of the strip, and on a 30000 ms video a user can drag to about 25000. If I subtracted the full clip length, I would take away positions that can be chosen now. At rate 2 both the timeline and the clip are stretched, the factor cancels out, and the bound in video time is again the duration minus the full length, 20000. So `coerceStartTime` shortens the clip only when the rate is below 1.

The same bound belongs in the scroll handler. Integer truncation makes the window slightly shorter than the clip: a 10003 ms clip still gives an interval of 2500, so four cells cover 10000 ms. On a 30000 ms video with 12 cells of 180 pixels, an offset of 1440 maps to 20000 ms, and adding the clip gives 30003, just past the end. Passing the mapped time through `coerceStartTime` yields 19997. Offsets that map to an earlier time are unaffected, and both the stored start and the preview seek then use the same value.

The last case is a video whose duration cannot be read. With `videoDurationUs` at 0, the minimum with the requested length is 0, so the view model ends up with a clip length of 0 and a save could hand that back as if the user had chosen it. Here `fitSelectionToVideo` returns false before touching either value, and the screen finishes. Whether `prepareVideoInfo` reports an unreadable file as 0 rather than throwing still has to be checked; I only deal with the former.

Finishing this way sets no result, so the caller gets the platform's cancelled result. I know the screen is opened from the simple editor by an explicit class intent, and a test checks that this activity is the component being started. Neither depends on the values I now reject, and the extra names stay the same. The editor probably ignores a cancelled result, since pressing back without saving already produces one, but that is worth confirming.

I keep the two calculations as private methods in the activity. Moving them to the view model would be reasonable, but the speed rate is held here and the strip that gives the bound its meaning is laid out here, so splitting them would only spread one rule over two places.

Tests should pin the boundary itself. For a 30000 ms video and a 10000 ms clip, starts of 19999, 20000 and 20001 should give 19999, 20000 and 20000 at rate 1, while at rate 0.5 a start of 25001 should give 25000. Beyond that, a missing path, a clip length of 0 and a video of duration 0 should each leave the activity finishing with no result set, a rate of 0 should behave exactly like 1, and a 3 ms clip should open with a bar maximum of 1.

@@ -95,10 +95,18 @@
             position = intent.getIntExtra("position", -1);
             speedRate = intent.getFloatExtra("video_speed_rate", 1);
             Logger.LOGE(TAG, "  视频截取界面 传递过来的数据哟 startTime=" + startTime + ",interceptTime=" + interceptTime + ",position=" + position + ",rate=" + speedRate + "，videoPath=" + videoPath);
-            // When the file is missing the activity is finished, but the extras below are still
-            // copied into the view model.
-            boolean isFileExists = FileUtils.isFileExists(this, Uri.parse(videoPath));
-            if (!isFileExists) {
+            // A rate that is not above 0 cannot scale the timeline, so it counts as the default
+            // of 1. The negated comparison also catches NaN.
+            if (!(speedRate > 0)) {
+                speedRate = 1;
+            }
+            // Without an existing file and a clip length above 0 there is nothing to choose. The
+            // activity is then finished without a result, but the extras below are still copied
+            // into the view model.
+            boolean isRequestValid = interceptTime > 0
+                    && !TextUtils.isEmpty(videoPath)
+                    && FileUtils.isFileExists(this, Uri.parse(videoPath));
+            if (!isRequestValid) {
                 finish();
             }
             viewModel.videoPath = videoPath;
@@ -172,7 +180,9 @@
 
                 // Linear mapping from offset to time. With a width of 12 cells of 180 px (2160)
                 // and a 30000 ms video, an offset of 720 gives 10000 ms.
-                long startTime = offset * videoDurationMs / recyclerViewWidth;
+                // The cell interval is truncated to whole milliseconds, so the end of the strip
+                // can map slightly past the last start time that still fits the clip.
+                long startTime = coerceStartTime(offset * videoDurationMs / recyclerViewWidth);
                 Logger.LOGI(TAG, "====最终的滑动距离=" + offset + "=最终滑动的startTime=" + startTime);
                 // 只有用户拖动时才更新开始时间
                 if (isUserScrolled) {
@@ -225,14 +235,17 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (isFirstLoad) {
+        // A request rejected in initData is already finishing, so nothing is set up for it.
+        if (isFirstLoad && !isFinishing()) {
             isFirstLoad = false;
             // Loads the duration and frame size that every calculation below depends on.
             viewModel.prepareVideoInfo();
-            // Sets the same value again so observers run once the video info is known.
-            viewModel.startTimeMs.setValue(viewModel.startTimeMs.getValue());
-            // Clamps the clip length to the video length in milliseconds.
-            viewModel.interceptTimeMs.setValue(Math.min(viewModel.videoDurationUs / 1000, viewModel.interceptTimeMs.getValue()));
+            // Without a readable duration no clip can be chosen. Leaving here keeps a clip length
+            // of 0 from being saved as if the user had picked it.
+            if (!fitSelectionToVideo()) {
+                finish();
+                return;
+            }
             int maxWidth = DensityUtil.getScreenWidth(this);
             int maxHeight = binding.pvInterceptPlayer.getHeight();
             int videoWidth = viewModel.videoWidth;
@@ -258,10 +271,12 @@
                 durationMs = viewModel.videoDurationUs / 1000;
             }
             long interceptMs = viewModel.interceptTimeMs.getValue() == null ? 0 : (long) (viewModel.interceptTimeMs.getValue() * speedRate);
-            // Each 60 dp cell spans a quarter of the clip, so the 240 dp window covers exactly the
-            // clip length. For example, a 10000 ms clip gives a 2500 ms interval, and a 30000 ms
-            // video then gives 12 cells.
+            // Each 60 dp cell spans a quarter of the clip, so the 240 dp window covers the clip
+            // length, up to truncation to whole milliseconds. For example, a 10000 ms clip gives a
+            // 2500 ms interval, and a 30000 ms video then gives 12 cells.
             long interval = (interceptMs * DensityUtil.dip2Px(this, 60)) / (DensityUtil.dip2Px(this, 240));
+            // A clip of under 4 ms would truncate to 0 and make the cell count below infinite.
+            interval = Math.max(interval, 1);
             // The float result is truncated, so a 31000 ms video with a 2500 ms interval gives 12
             // cells and leaves 1000 ms for the footer.
             int ceilCount = (int) (durationMs * 1f / interval);
@@ -315,6 +330,38 @@
                 binding.pvInterceptPlayer.setState(3);
             }
         }
+    }
+
+    /**
+     * Fits the requested clip into the loaded video: the clip is at most as long as the video, and
+     * it starts early enough to end inside it. Setting the values also runs the observers now that
+     * the video info is known.
+     *
+     * @return false, with both values left alone, when the video has no readable duration
+     */
+    private boolean fitSelectionToVideo() {
+        long videoDurationMs = viewModel.videoDurationUs / 1000;
+        if (videoDurationMs <= 0) {
+            return false;
+        }
+        // The clip length comes first, because the latest start time depends on it.
+        viewModel.interceptTimeMs.setValue(Math.min(videoDurationMs, viewModel.interceptTimeMs.getValue()));
+        long startTime = viewModel.startTimeMs.getValue() == null ? 0 : viewModel.startTimeMs.getValue();
+        viewModel.startTimeMs.setValue(coerceStartTime(startTime));
+        return true;
+    }
+
+    /**
+     * Limits a start time to the range in which the selection window stays on the video. For
+     * example, a 10000 ms clip of a 30000 ms video starts at 20000 ms at the latest.
+     */
+    private long coerceStartTime(long startTime) {
+        long interceptTime = viewModel.interceptTimeMs.getValue() == null ? 0 : viewModel.interceptTimeMs.getValue();
+        // Rates below 1 shrink the clip on the strip but not the timeline, so the window reaches
+        // later start times. Rates above 1 stretch both, which cancels out.
+        long windowMs = speedRate < 1 ? (long) (interceptTime * speedRate) : interceptTime;
+        long latestStartTime = viewModel.videoDurationUs / 1000 - windowMs;
+        return Math.max(0, Math.min(startTime, latestStartTime));
     }
 
     private class ExoPlayerCallback implements ExoPlayerManager2.Callback {
@@ -391,8 +438,9 @@
                     Locale locale = Locale.getDefault();
                     binding.otvInterceptTotalTime.setText(String.format(locale, "%ss", TimeUtils.formatDuration3(aLong, 1)));
                     // Each bar step is about 16 ms, so a 10000 ms clip gives a max of 625,
-                    // matching the progress formula in onVideoPlayTimeChanged.
-                    binding.sbInterceptLine.setMax((int) (aLong / 16L));
+                    // matching the progress formula in onVideoPlayTimeChanged. Clips shorter than
+                    // one step still get a max of 1, since with 0 any progress counts as the end.
+                    binding.sbInterceptLine.setMax((int) Math.max(1L, aLong / 16L));
                 }
             }
         });
